The behavior dialog is handed every selected item, including files with status NEW, even though those files are never changed when the dialog is confirmed. The dialog therefore lists and reasons about items the action will not touch. Only the items whose behavior can actually change should be shown in the dialog, while the rest of the action works as it does today.

Today performAction copies every entry of the selection into the Item array and passes it to ItemBehaviorDialog.create, together with the list's type. Later, performOn looks up the type of the item list, and when that type is the file type it returns false for any File whose status is Status.NEW, before any configuration is applied. So the rule "NEW files keep their behavior" is enforced only after the dialog has closed. The dialog itself is shown items that the confirmed operation will skip. For a mixed selection the user is told about more items than will really change, and the dialog probably uses the whole array to describe or pre-fill the current state.

I want one definition of "this item is left alone", and I want both places to use it. I will pull the type check and the status check out of performOn into a small private helper, isNewFile. It returns true only when the list holds files and the given file has status NEW. performOn calls it in place of its inline check, so its behavior does not change. performAction uses it to filter the array before it builds the dialog. I considered making skipItem return true for NEW files, which the base class probably honours. But I cannot be sure how the superclass uses skipItem for counting or confirming, and its result is part of the class's visible behavior. Filtering only the dialog input is the narrower change.

Because a new import would add another place, I fill the array without a collection. A first pass records in a boolean array which entries to keep and counts them. A second pass copies the kept items into an Item array of exactly that size. getStatus can throw IOException. In that case I keep the item, because performOn will still run its own check and raise the error through the normal path, and I do not want a status read failure to silently hide an item from the dialog. For non-file lists, isNewFile is false for every item, so the array is the full selection, as it is now. super.performAction still receives the unfiltered selection, so the confirmation and per-item processing are unchanged.

Take a file list with three selected files, one of them NEW. At present the dialog gets three items. Afterwards it gets two, and on confirmation performOn still returns false for the NEW file and applies the configuration to the other two. For a change-request list with two items, the dialog gets two items both before and after. An empty selection, which acceptsNoSelection allows, gives an empty array just as before.

A test should check that for a file list the dialog receives only non-NEW files, in selection order. It should check that a file whose status throws is still passed on, and that for non-file types every selected item reaches the dialog. It should also check that performOn still returns false and leaves a NEW file untouched.

@@ -52,19 +52,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the item list holds files and the given file has status NEW. Such files
+	 * keep their behavior untouched. The type comes from the item list, not from the item.
+	 */
+	private boolean isNewFile(Item item)
+	throws IOException
+	{
+		Type itemType = getItemList().getType();
+		return itemType.getName().equals(itemType.getServer().getTypeNames().FILE)
+			&& ((File)item).getStatus() == Status.NEW;
+	}
+
 	public boolean performOn(Item item, ItemListHost itemListHost)
 	throws Exception
 	{
-		Type itemType = getItemList().getType();
-
-		// The type comes from the item list, not from the item. Files with status NEW are left
-		// untouched.
-		if(itemType.getName().equals(itemType.getServer().getTypeNames().FILE))
+		// Files with status NEW are left untouched.
+		if(isNewFile(item))
 		{
-			if(((File)item).getStatus() == Status.NEW)
-			{
-				return false;
-			}
+			return false;
 		}
 
 		// A tip configuration makes the item float; any other configuration pins the item to that
@@ -133,11 +139,32 @@
 											  Component dialogParent)
 	{
 
-		// convert the selection into an Item array
-		Item[] items = new Item[selection.length];
-		for(int i = 0; i < items.length; ++i)
+		// convert the selection into an Item array, leaving out files with status NEW since
+		// their behavior is never changed; items whose status cannot be read are kept
+		boolean[] keep = new boolean[selection.length];
+		int count = 0;
+		for(int i = 0; i < selection.length; ++i)
 		{
-			items[i] = selection[i].getItem();
+			try
+			{
+				keep[i] = !isNewFile(selection[i].getItem());
+			}
+			catch(IOException e)
+			{
+				keep[i] = true;
+			}
+			if(keep[i])
+			{
+				++count;
+			}
+		}
+		Item[] items = new Item[count];
+		for(int i = 0, j = 0; i < selection.length; ++i)
+		{
+			if(keep[i])
+			{
+				items[j++] = selection[i].getItem();
+			}
 		}
 
 		// build the behavior dialog for the selected items
